Native crash dump uploads waste the daily upload quota. Every screen-on and connectivity callback triggers another try, even one that reports no connection, and each try counts against today's limit whether or not it is sent. A few such events can use up the day, and the dump then stays on the device until tomorrow. Callbacks without a connection should not trigger an upload. After an unsuccessful attempt, the same dump should wait a few minutes, then longer after each further failure, up to about two hours. A dump from a new crash must not be held back.

The dump upload is driven by events. After one initial `scheduleUpload`, the listener calls `retryUpload` from both `onScreenOn` and `onConnectivityChanged`. Both callbacks receive a `connected` flag, and neither body looks at it. So a callback that announces the loss of the network starts an upload just as readily as one that announces its return.

That would be harmless if a failed try cost nothing, but it does cost something. The comment at the quota counter says that the count is saved before the send, so an attempt that later throws or fails to send still uses one of today's uploads. Eager retries and a count charged up front work against each other: the more often the phone wakes up in bad conditions, the sooner the day's allowance is gone.

Take a daily limit of 2 as an example, with a dump on disk and the app launched offline at 10:00. The first run stores a count of 1 and fails. At 10:01 the screen comes on with `connected` false; `retryUpload` runs anyway, stores 2 and fails. At 10:10 the network is back, but a count of 2 is no longer under the limit, so nothing is sent and the dump waits for the next day.

One obvious answer is to charge the quota only after a successful send. I decide against it. The existing comment shows that counting first is deliberate, and it also bounds how often a large dump is read, compressed and pushed at a server that keeps refusing it. Moving the count would remove that bound. I would rather keep the quota exactly as it is and spend it more sensibly.

Two things together do that. First, the callbacks do nothing when `connected` is false, since a send has no chance then. Second, after an attempt that does not succeed, the same dump has to wait before it is tried again. The flag alone is not enough, because a phone can be connected while the server fails or the network leads nowhere.

The wait belongs in `uploadNativeCrash`, next to the manual mode, safe mode and file presence checks, and not in the listener. The initial scheduled upload passes through that method as well, so an app that is restarted again and again obeys the same pause. I place it after the file check, because it needs the file's timestamp, and before the quota branch, so that a run that is only waiting never touches the counter.

The state is two numbers in `ConfigStore`: how many attempts in a row have not succeeded, and when the last one started. A static field would be lost at restart and would differ between processes. The upload already runs under an inter-process lock and the quota already lives in `ConfigStore`, so that store is probably shared between processes too. The new keys are separate from `TodayNativeException`, whose meaning stays untouched.

I note the attempt right after the count is stored, before any work on the file. That way an exception during compression, a refused send and a process killed halfway all leave the same trace, with no need to catch each case on its own. Only a successful send sets the number back to 0, right after the dump is deleted.

The pause starts at five minutes and doubles: 5, 10, 20, 40 and 80 minutes, then 120 from the sixth attempt on, because 160 is cut to the two-hour cap. The loop stops doubling once it reaches the cap, so a large stored number can neither overflow nor spin for long. These figures are a judgement; the point is to spread a small quota over the day while still recovering from a short outage within minutes.

With the offline example, the 10:00 run stores a count of 1 and one unsuccessful attempt. The 10:01 callback returns at once because `connected` is false. At 10:10 ten minutes have passed against a pause of five, so the upload goes ahead as the second of the day, and if it succeeds the dump is deleted. Had the server refused it instead, the pause would end at 10:20, but with the count at 2 the next try would have to wait for the next day.

A new crash needs care, because the dump path checked here is a single file and a fresh dump probably replaces the old one. It would be wrong to make it serve the pause of its predecessor. So the stored attempts only apply when the file was last modified no later than the last attempt; a newer file counts as having none, is tried straight away, and starts again at one. It still falls under the daily quota like any other dump.

Clock changes are the other trap. If the clock is set back, the time since the last attempt comes out negative, and a plain comparison would hold the dump for as long as the shift. I treat a negative value as not waiting. If the file's timestamp lies ahead of the present clock, it looks new each time and the pause simply has no effect, which leaves the quota as the only brake, as it is today.

There is a cost to accept. An attempt made offline at launch starts the five-minute pause, so a connection that appears a minute later does not trigger an upload; the next callback after the pause does. No timer is set up for the moment the pause ends, so the retry still depends on an event. I find that fair, since it keeps the design event-driven and screen-on events are frequent. The agent class that calls `initNativeCrash` with the application context needs no change.

A test should pin down the quota count as much as the send. With a failing sender, two runs a minute apart should raise `TodayNativeException` by one only, and a run six minutes after the first should raise it again. A dump modified after the last attempt should go out at once, a successful send should clear the stored attempts, and a clock moved back should not block. For the listener, a callback with `connected` false should schedule nothing, while one with true still does. The comments that describe the scheduling and the conditions for sending have to follow.

@@ -2,9 +2,10 @@
  * Starts native crash collection and uploads the resulting dump file. initNativeCrash proceeds
  * only when SdkConfig allows auto collection, loads the native library, starts the collector class
  * by reflection, then schedules one upload and schedules another on each screen-on or connectivity
- * callback. Each scheduled run goes to the EventReporter executor and holds an inter-process lock
- * around uploadNativeCrash. That method applies manual mode, safe mode, file presence and a daily
- * quota, gzips and Base64-encodes the dump up to a size limit, wraps it in a JSON report and
+ * callback that reports a connection. Each scheduled run goes to the EventReporter executor and
+ * holds an inter-process lock around uploadNativeCrash. That method applies manual mode, safe mode,
+ * file presence, a growing wait after unsuccessful attempts and a daily quota, gzips and
+ * Base64-encodes the dump up to a size limit, wraps it in a JSON report and
  * deletes the file only after DataReporter.sendNow reports success.
  */
 package sdk.report.core;
@@ -39,6 +40,16 @@
 
 public class NativeCrashUploader {
 
+    // Wait after the first unsuccessful attempt; it doubles with each further one in a row.
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+
+    // The wait never grows beyond this.
+    private static final long RETRY_MAX_DELAY_MS = 2 * 60 * 60 * 1000L;
+
+    // ConfigStore keys: attempts in a row without success, and the start time of the last one.
+    private static final String KEY_FAILED_ATTEMPTS = "NativeExceptionFailedAttempts";
+    private static final String KEY_LAST_ATTEMPT = "NativeExceptionLastAttempt";
+
 
     /**
      * Each of the three stages returns early on failure, so a library that will not load or a
@@ -74,13 +85,17 @@
         try {
 
             scheduleUpload(mContext);
-            // Both the screen-on and the connectivity callbacks reschedule, so a dump left behind
-            // by a locked, failed or over-quota attempt is tried again at the next such event.
+            // Both the screen-on and the connectivity callbacks reschedule while connected, so a
+            // dump left behind by a locked, failed or over-quota attempt is tried again at such an
+            // event once its retry wait is over. Without a connection an attempt could only fail
+            // and use up one of today's uploads.
             ReportBroadcasts.addListener(mContext, new ReportBroadcasts.ConnectionListener() {
 
                 @Override
                 public void onScreenOn(boolean connected, int connectionType) {
-                    retryUpload(mContext);
+                    if (connected) {
+                        retryUpload(mContext);
+                    }
                 }
 
                 @Override
@@ -89,7 +104,9 @@
 
                 @Override
                 public void onConnectivityChanged(boolean connected, int connectionType) {
-                    retryUpload(mContext);
+                    if (connected) {
+                        retryUpload(mContext);
+                    }
                 }
 
             });
@@ -105,8 +122,50 @@
     }
 
     /**
-     * Sends only when manual mode and safe mode are both off, the dump file exists and today's
-     * count is under the limit; the quota counter is touched only once the file is known to exist.
+     * Attempts in a row that did not get the present dump sent. A file modified after the last
+     * attempt comes from a new crash, so the attempts made for the previous dump do not apply.
+     */
+    private static long getFailedAttempts(Context mContext, File crashFile) {
+        long lastAttempt = ConfigStore.getLong(mContext, KEY_LAST_ATTEMPT, 0L);
+        if (crashFile.lastModified() > lastAttempt) {
+            return 0L;
+        }
+        return ConfigStore.getLong(mContext, KEY_FAILED_ATTEMPTS, 0L);
+    }
+
+    private static long getRetryDelay(long failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (long i = 1L; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isWaitingForRetry(Context mContext, File crashFile) {
+        long failedAttempts = getFailedAttempts(mContext, crashFile);
+        if (failedAttempts <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - ConfigStore.getLong(mContext, KEY_LAST_ATTEMPT, 0L);
+        // A negative value means the clock was set back; the dump is not held up by that.
+        return elapsed >= 0L && elapsed < getRetryDelay(failedAttempts);
+    }
+
+    private static void markAttempt(Context mContext, File crashFile) {
+        // Read first: storing the new time would make a new dump look like an old one.
+        long failedAttempts = getFailedAttempts(mContext, crashFile) + 1L;
+        ConfigStore.putLong(mContext, KEY_FAILED_ATTEMPTS, failedAttempts);
+        ConfigStore.putLong(mContext, KEY_LAST_ATTEMPT, System.currentTimeMillis());
+    }
+
+    private static void clearAttempts(Context mContext) {
+        ConfigStore.putLong(mContext, KEY_FAILED_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Sends only when manual mode and safe mode are both off, the dump file exists, its retry wait
+     * is over and today's count is under the limit; the quota counter is touched only once the
+     * file is known to exist and to be due.
      */
     public static void uploadNativeCrash(Context mContext) throws Exception {
 
@@ -123,6 +182,9 @@
 
         } else if (!crashFile.exists()) {
             CommonUtil.logDebug("NativeModule", "native crash file is not exits ");
+
+        } else if (isWaitingForRetry(mContext, crashFile)) {
+            CommonUtil.logDebug("NativeModule", "last upload did not succeed, wait before retry");
 
         } else {
             //每日native文件上传数量限制
@@ -146,6 +208,9 @@
                 // send still uses one of today's uploads.
                 count++;
                 ConfigStore.putLong(mContext, "TodayNativeException", count);
+                // Noted before the send as well, so every way of failing starts the retry wait;
+                // a successful send clears it again.
+                markAttempt(mContext, crashFile);
             }
         }
 
@@ -238,10 +303,11 @@
                 CommonUtil.logDebug("NativeModule", "rootJsonObj.length：" + rootJsonObj.toString().length());
 
                 // Only a successful send deletes the dump; otherwise it is sent again on a later
-                // scheduled run, subject to the daily quota.
+                // scheduled run, subject to the retry wait and the daily quota.
                 if (DataReporter.sendNow(mContext, rootJsonObj)) {
                     CommonUtil.logDebug("NativeModule", "upload native log success ,delete native crash file");
                     crashFile.delete();
+                    clearAttempts(mContext);
                 }
             }
         }
